A block can stay locked out of updates for the rest of the page's life. When checkCanUpdate lets an update through, the block is marked as updating. Only an RPC callback clears that mark. If the lazy location fix never answers, or a request never reports back, every later refresh for that block is refused until the page is destroyed.

Updating marks should stop blocking after a reasonable time. Callers should be able to change that time or switch the expiry off. Until the time has passed, a block that is still updating should be refused exactly as it is today.

Today checkCanUpdate has three outcomes. A block it has never seen gets a new status marked isUpdating and is allowed. A known block that is still updating is refused. A known block that is not updating is allowed when lastSystemTime is 0 or its stored time is not newer. Either way, the mark is cleared in only two places: onSuccess, and clearUpdating through onFailed or onGwException. No path depends on time, so the mark's lifetime rests entirely on a callback arriving.

That callback is not guaranteed. The requests start inside the listener of a lazy location task. If that listener never fires, no RPC is sent and nothing ever clears the mark. The mark would also stay if onSuccess threw before reaching its loop, which the unchecked cast of systemTime probably allows. After that, every message-driven refresh for the block is refused with the "is all ready updating" log. This includes the calls that pass 0 to force a refresh, because the isUpdating test comes before the time test.

I want the mark to expire. Each status records when it was marked. checkCanUpdate then treats a mark older than a configurable timeout as if the block were not updating. I compare against SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and leave a mark that never expires. That needs the android.os.SystemClock import. The default is 60 seconds. A setter lets the presenter change it, and a value of zero or less turns the expiry off, which gives back today's behaviour exactly. The presenter seems to build a fresh instance when it rebuilds, so a custom timeout would probably have to be set again each time.

The code suggests another approach: post a delayed clear for each block when it is marked. That brings in a Handler, a runnable for each mark, and more cancelling work in onDestroy. A lazy check inside checkCanUpdate costs one subtraction and can only act at the point where the mark matters. Clearing the marks from the location callback would not help either, because the problem is that the callback may never come.

Inside checkCanUpdate, the refusing branch now runs only when the block is updating and the mark has not expired. If the mark has expired, the code logs that it timed out and resets isUpdating to false. It then falls into the existing time comparison without changes. So an expired block whose stored lastUpdateSystemTime is newer than the given time is still refused and left not updating, just like any block that is not updating. Both places that set isUpdating to true now also stamp updatingSince. onSuccess builds new statuses with isUpdating false, so the stamp there can stay at its default.

One edge case needs accepting. Suppose the stuck request does answer after its mark has expired and a second request has started. Its onSuccess or failure then clears the mark that now belongs to the second request. The worst result is one more request for that block. onDestroy still clears every status, so no stamp outlives the object.

Take an example. A block is marked when elapsedRealtime is 10,000 and nothing ever calls back. At 40,000, checkCanUpdate(blockId, 0) is refused both today and after the change, because only 30,000 ms have passed. At 75,000, the same call is still refused today. With the new lines, 65,000 is at least 60,000, so the mark has expired, the call is allowed, and the block is marked again with updatingSince 75,000. If that later call passes 4,000 while the stored time is 5,000, it is refused and the block stays not updating.

A test should cover four cases. A block is refused inside the timeout. The same block is allowed once the timeout has passed. A timeout of 0 refuses forever. An expired block that the time check refuses ends up with isUpdating false. I also need to update the checkCanUpdate comment, which says only callbacks free a block, and the UpdateStatus comment, which lists what the status holds.

@@ -7,6 +7,7 @@
  */
 package com.alipay.android.phone.discovery.o2o.detail.presenter.subbusiness;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.discovery.o2o.detail.helper.AutoJumpBlockHelper;
@@ -45,6 +46,15 @@
 	private String shopId;
 	private IMerchantPresenterProxy presenterProxy;
 	private BaseFragmentActivity activity;
+	/**
+	 * Default time after which an updating mark stops blocking new updates for its block.
+	 */
+	private static final long DEFAULT_UPDATING_TIMEOUT = 60 * 1000L;
+	/**
+	 * How long an updating mark holds before checkCanUpdate ignores it; zero or less disables
+	 * the expiry.
+	 */
+	private long updatingTimeout = DEFAULT_UPDATING_TIMEOUT;
 
 	public MerchantSubPresenterDeal(BaseFragmentActivity mActivity, IMerchantPresenterProxy presenterProxy) {
 		this.activity = mActivity;
@@ -52,23 +62,47 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a block may stay marked updating without a callback before
+	 * checkCanUpdate checks it again; zero or less keeps the mark until a callback clears it.
+	 */
+	public void setUpdatingTimeout(long timeoutMillis) {
+		this.updatingTimeout = timeoutMillis;
+	}
+
+	private boolean isUpdatingExpired(UpdateStatus status) {
+		if (this.updatingTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - status.updatingSince >= this.updatingTimeout;
+	}
+
+	/**
 	 * The first call for a block always allows the update and marks the block updating. While it
-	 * is updating, further calls are refused until onSuccess or a failure callback clears the flag.
+	 * is updating, further calls are refused until onSuccess or a failure callback clears the flag,
+	 * or until the mark is older than the updating timeout, after which the call is checked as if
+	 * the block were not updating.
 	 */
 	public boolean checkCanUpdate(String blockId, long lastSystemTime) {
 		boolean canUpdate;
 		if (!this.updateStatuses.containsKey(blockId)) {
 			UpdateStatus status = new UpdateStatus();
 			status.isUpdating = true;
+			status.updatingSince = SystemClock.elapsedRealtime();
 			status.blockId = blockId;
 			this.updateStatuses.put(blockId, status);
 			canUpdate = true;
 		} else {
 			UpdateStatus status = this.updateStatuses.get(blockId);
-			if (status.isUpdating) {
+			if (status.isUpdating && !isUpdatingExpired(status)) {
 				O2OLog.getInstance().debug("MerchantSuperPresenter.doUpdateBlock", "[dishDataUpdate] " + blockId + " is all ready updating ");
 				canUpdate = false;
 			} else {
+				if (status.isUpdating) {
+					// The earlier request did not call back in time, so its mark no longer
+					// holds the block.
+					O2OLog.getInstance().debug("MerchantSuperPresenter.doUpdateBlock", "[dishDataUpdate] " + blockId + " updating timed out, checking again");
+					status.isUpdating = false;
+				}
 				// A new status's time is 0, so it passes whenever the caller's time is not
 				// negative. A zero time always allows an update; otherwise the stored time must
 				// not be newer. For example, stored 5000 with given 6000 updates, while given 4000
@@ -76,6 +110,7 @@
 				if (0L == lastSystemTime || status.lastUpdateSystemTime <= lastSystemTime) {
 					O2OLog.getInstance().debug("MerchantSuperPresenter.doUpdateBlock", "[dishDataUpdate] " + blockId + " need update: syncTime:" + lastSystemTime + " lastUpdateTime:" + status.lastUpdateSystemTime);
 					status.isUpdating = true;
+					status.updatingSince = SystemClock.elapsedRealtime();
 				} else {
 					O2OLog.getInstance().debug("MerchantSuperPresenter.doUpdateBlock", "[dishDataUpdate] " + blockId + " no need update: syncTime:" + lastSystemTime + " lastUpdateTime:" + status.lastUpdateSystemTime);
 				}
@@ -269,11 +304,12 @@
 	}
 
 	/**
-	 * State for one block: whether a request is running, and the server time of its last
-	 * successful response.
+	 * State for one block: whether a request is running, when it was marked as running (elapsed
+	 * realtime), and the server time of its last successful response.
 	 */
 	public static class UpdateStatus {
 		public boolean isUpdating = false;
+		public long updatingSince;
 		public String blockId;
 		public long lastUpdateSystemTime;
 	}
